Saving, changing or revising a position checks its establishment date and its effective date against the owning admin org's establishment date. It never compares the effective date with the position's own establishment date. So a change can take effect before the position existed. Such a save should be rejected with a clear message showing the establishment date, like the other date checks do.

In `checkSaveData` the date checks form an if / else-if chain. The first branch rejects an `establishmentdate` that falls on a day before the admin org's establishment date. The second rejects an `effdt` before that same org date. Both format the org date with the user's date format held in `format`, clear the bill number and add a fatal error. The chain has no comparison between `effdt` and the position's own `establishmentdate`. A position can therefore be established on one day and saved, changed or revised with an effective date weeks earlier. That leaves the position with a version that starts before the position itself exists.

I want this as a third `else if` in the same chain, not as a separate check. If `effdt` is already before the org date while `establishmentdate` is not, then `effdt` is also before `establishmentdate`. Two independent checks would report the same mistake twice. Chained, the org-date messages keep priority, and the new message appears only when both dates clear the org date and `effdt` still falls before the establishment day. The message follows the wording of the existing ones ("岗位生效日期请选择岗位设立日期%s之后的日期") under the next free key, `PositionSaveOpValidator_9`. It formats `positionCreateDate` with the same user `format`. It also clears the bill number and calls `addFatalErrorMessage`, as the neighbouring branches do.

Nulls need care. The second branch guards only `positionCreateDate` and passes `effdt` to `dayBefore` unchecked. For the new comparison I'd rather not depend on how `dayBefore` treats null. So the condition goes into a small private helper that returns false when either date is missing, and otherwise returns `HRDateTimeUtils.dayBefore(effdt, establishmentdate)`. A missing date then keeps its current behaviour and is not reported by this check. Using `dayBefore` keeps the comparison at day level, as the other date checks are, so the same calendar day is accepted even if the time parts differ. The chain runs for save, dochange and revise alike. The enable path does not go through `checkSaveData` and stays as it is.

Here is an example. The org is established 2020-01-01, `establishmentdate` is 2023-06-01 and `effdt` is 2023-03-01. Today neither existing branch fires, because neither date is before 2020-01-01, and the save passes the date checks. With the new branch, `effdt` is a day before 2023-06-01, so the save fails with the new message showing 2023-06-01 in the user's format. Now take `effdt` 2019-05-01 with the same other dates. The second branch fires with the org-date message, as it does now, and the new branch is never evaluated, so only one message appears.

A test should cover these cases. With `effdt` before `establishmentdate` and both after the org date, exactly one fatal error with key `PositionSaveOpValidator_9` is expected. `effdt` on the same day as `establishmentdate` must pass. A null `effdt` or a null `establishmentdate` must not produce this error. The org-date cases must still yield only their existing messages.

@@ -103,6 +103,15 @@
             dataEntity.setBillNo("");
             this.addFatalErrorMessage(dataEntity, errorMsg);
         }
+        // 单据生效日期不能早于岗位设立日期
+        else if (isEffdtBeforeEstablishment(dynamicObject)) {
+            String errorMsg = String.format(
+                ResManager.loadKDString("岗位生效日期请选择岗位设立日期%s之后的日期", "PositionSaveOpValidator_9",
+                    "hrmp-haos-opplugin"),
+                HRDateTimeUtils.format(positionCreateDate, format));
+            dataEntity.setBillNo("");
+            this.addFatalErrorMessage(dataEntity, errorMsg);
+        }
         String roleName = dynamicObject.getString("rolename");
         String roleType = dynamicObject.getString("roletype");
         if (HRStringUtils.isEmpty(roleName)) {
@@ -116,6 +125,19 @@
                 ResManager.loadKDString("请填写角色类别", "PositionSaveOpValidator_2", "hrmp-haos-opplugin"));
         }
         checkRoleName(roleName, dynamicObject.getLong("id"), adminOrgId, dataEntity);
+    }
+
+    /**
+     * Whether effdt falls on a day before the position's own establishmentdate. A missing date on
+     * either side gives false, so that case is left to the other checks.
+     */
+    private boolean isEffdtBeforeEstablishment(DynamicObject dynamicObject) {
+        Date positionCreateDate = dynamicObject.getDate("establishmentdate");
+        Date effdt = dynamicObject.getDate("effdt");
+        if (positionCreateDate == null || effdt == null) {
+            return false;
+        }
+        return HRDateTimeUtils.dayBefore(effdt, positionCreateDate);
     }
 
     /**
